While the update package downloads, every progress callback looks up the progress bar and the update button through the dialog's view cache. Each lookup turns the resource id into an Integer object and goes through a general-purpose hash map. The first progress update also has to search the view tree for the progress bar. On a long download this means steady garbage on the UI thread for a handful of views. Make these repeated lookups allocation-free and resolve the progress bar up front. Lookup results and behaviour must stay exactly as they are.

Today `findCachedView` keeps its results in a raw `HashMap` keyed by the `int` view id. Both `viewCache.get(id)` and `viewCache.put(id, findViewById)` autobox that id into an `Integer`. The result then comes back as `Object` and is cast to `View`. Resource ids sit far outside the small range that `Integer.valueOf` caches. So every call to `findCachedView` allocates a fresh `Integer` just to probe the map, even when the view is already cached. The hash lookup itself is cheap, but the allocation is not free, and it happens on whichever thread drives the lookups.

The hot path is in the download listener. `UpdateDownloadListener` holds a reference to the dialog and calls `findCachedView(ViewIds.pb_download)` and `findCachedView(ViewIds.bt_update)` to update the progress bar and the button. FileDownloader reports progress repeatedly over the whole download, probably on the main thread. That means at least two boxed keys per progress event, for a cache that only ever holds a handful of entries. The work scales with the length of the download, not with the size of the UI.

There is a second, smaller cost. `onViewCreated` already resolves `iv_close`, `tv_update_desc` and `bt_update`, but never `pb_download`. The first progress callback therefore pays for a full `findViewById` walk under the root. That is a one-off cost, but it lands in the middle of download work rather than during view setup, where the other lookups already happen.

The fix I want uses `android.util.SparseArray<View>` for `viewCache`. It is keyed by a primitive `int`, so `get` and `put` never box. With a few entries its binary search over a small sorted `int[]` is at least as fast as hashing. It is also typed, so the cast disappears. It is part of the platform, so it needs only an import. `java.util.HashMap` is then no longer used anywhere in the class, and its import goes.

I considered holding the progress bar and button in dedicated fields and handing them out directly. That would not reach the real caller, though. The listener goes through `findCachedView(int)` with ids, and that call has to keep working unchanged. Speeding up the shared lookup helps every current and future caller without touching the listener. A miss sentinel would also avoid repeat lookups of absent ids, but it would change documented behaviour, so I rule it out. A missing view has to keep being looked up again, in case it appears later.

The semantics have to stay identical. `SparseArray.get` returns `null` both for an absent key and for a key mapped to `null`, exactly as `HashMap.get` does. The sequence stays the same: a cache hit returns immediately, a `null` root returns `null` without caching, and otherwise the found view, possibly `null`, is stored and returned. So the documented behaviour still holds: nothing is cached while `getView` is null, and a cached null is looked up again next time. I keep that Javadoc and add a note on the field about why it is a `SparseArray`. `clearCache` maps directly onto `SparseArray.clear()`, and `onDestroyView` keeps calling it, so the cache is still dropped with the view. Neither structure is thread-safe, so nothing changes on that front.

For the up-front lookup, I add a `findCachedView(ViewIds.pb_download)` call at the end of the non-null branch of `onViewCreated`, right after `bt_update` gets its click listener. At that point `getView()` is already non-null, because the method already relies on that for the other lookups. If the layout has no such id, the call just caches `null` and the listener's behaviour is unchanged. The dismiss path with a null bean returns before this point and does nothing new. I add it only there, because the listener only does real work once the update button has started a download.

Take a worked example. Suppose a progress event arrives and `pb_download` and `bt_update` are both cached. Today each of the two calls creates a new `Integer` for the id, hashes it, compares it through `equals` on the boxed value, and casts the stored `Object` back to `View`. With the new lines, each call does a binary search over the `int` keys and returns the stored `View` directly, with no allocation. Now take the very first progress event. Today `pb_download` is a miss, so the call walks the root with `findViewById`, then boxes the id again for `put`. With the new lines the entry was stored during `onViewCreated`, so that first event is a plain hit like every later one.

A test should pin the contract rather than the internals. Calling `findCachedView` twice with the same id returns the same instance. A call before the view exists returns `null` and leaves no entry behind. An id absent from the layout yields `null` on each call, without throwing. After `clearCache`, or `onDestroyView`, a fresh lookup is performed. Another case worth covering is that `pb_download` is cached right after `onViewCreated` with a valid bean. That can be checked by confirming that a later call returns the instance found under the root, with no further `findViewById` needed.

Nothing outside the class is affected. `findCachedView` and `clearCache` keep their public signatures and return types. The listener still receives `View` instances it can cast to `ProgressBar` and `Button`. The dialog's other flows, such as detection, force-update handling and pausing in `onDestroy`, are outside the lines this work touches.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import org.wlf.filedownloader.listener.OnDetectBigUrlFileListener;
 import org.wlf.filedownloader.listener.simple.OnSimpleFileDownloadStatusListener;
 
-import java.util.HashMap;
-
 public final class VersionUpdateDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener, OnDetectBigUrlFileListener {
     /**
      * This field is set before the constructor body runs. The constructor and onDestroy therefore
@@ -38,7 +37,11 @@
      * were set, and then onViewCreated dismisses the dialog.
      */
     private CheckVersionUpdateBean updateBean;
-    private HashMap viewCache;
+    /**
+     * Views found under the root, keyed by id. Download progress callbacks read this on every
+     * update, so it is keyed by primitive int to avoid boxing an Integer per lookup.
+     */
+    private SparseArray<View> viewCache;
 
     public VersionUpdateDialog() {
         FileDownloader.registerDownloadStatusListener(this.downloadListener);
@@ -50,9 +53,10 @@
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(id);
+            this.viewCache = new SparseArray<View>();
+        }
+        // No boxing or cast here: this runs for every progress update of a download.
+        View view = this.viewCache.get(id);
         if (view != null) {
             return view;
         }
@@ -66,9 +70,9 @@
     }
 
     public void clearCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
     }
 
@@ -157,6 +161,9 @@
         if (checkVersionUpdateBean != null) {
             textView.setText(checkVersionUpdateBean.getUpdate_desc());
             ((Button) findCachedView(ViewIds.bt_update)).setOnClickListener(this);
+            // Resolve the progress bar now, so the first download progress callback finds it
+            // cached instead of searching the view tree.
+            findCachedView(ViewIds.pb_download);
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
